The profile editor tests mostly stop at the first save. The Shadowsocks case reopens a profile but never changes it again. The Snell case never saves a reopened profile while its version is still unset. The proxy set case checks refused members only in the editor that added them, using a made-up id.

Changing an existing profile is everyday use, so please cover it for all three editors: saving again keeps the same id, untouched fields survive, unset Snell fields stay unset, and a reopened set of real profiles still refuses itself and its stored members.

These tests cover the first half of a profile's life well and the second half thinly. In the Shadowsocks case a new profile is saved, loaded into a second ShadowsocksSettingsViewModel, and compared by uiState and editingId. The test ends there, so no Shadowsocks profile is ever loaded, changed and saved again. That path has its own ways to fail: save() could insert a second row instead of updating the first, or a field could be lost when the loaded state is written back.

The Snell case does save a reopened profile, but it ignores what save() returns and reads back only version. Its name promises that an unset version stays unset until one is chosen, yet the only save made before a version is chosen is the very first one. If loading turned a null version into a default for display, and the next save wrote that default, the present test would not notice, because by then it has already set version to 4 itself.

The proxy set case has a similar limit. It adds 7 twice and then the set's own id, all in the one ProxySetSettingsViewModel that created the set. The refusal of a repeat is therefore checked only against a member added moments before in memory, never against one loaded from the database. The number 7 is also arbitrary: nothing in the test saves a profile under that id. Should the set itself ever receive id 7, all three adds would be attempts to add the set to itself, and the expected listOf(7L) would be wrong.

I put the Shadowsocks re-edit into a test of its own rather than extending the existing one. The existing test is about a new profile reopening with equal values, and its name says so. The new test starts from a stored profile, checks that loading alone does not raise hasUnsavedChanges(), then changes the port and the plugin options. It expects save() to return the same id and the flag to clear again. For Snell and the proxy set I extend the existing cases, because their names already cover the behaviour I want to pin.

The plugin options are the most useful Shadowsocks field to change on a reopened profile. The bean holds one plugin string, while the editor has separate setters for the name and the options. Changing only the options after a load shows whether the name half was recovered from the stored string. Starting from obfs-local and obfs=http, setting the options to obfs=tls must store obfs-local;obfs=tls. If the load lost the name, or put the whole string into one half, the stored value would differ. No present assertion makes that second trip.

For the untouched fields I compare the whole uiState of the editor that saved with that of a fresh one, as the first test does. Listing name, address and password one by one would say less and would need updating whenever the state gains a field. The first test already shows that a load restores everything that was saved, so equality after the second save extends the same guarantee to a profile that was loaded and then modified.

In the Snell case I add one more view model between the first save and the choice of a version. It loads the stored profile, changes only the name to renamed, and saves. Both version and requireKeyLength must still be null in the bean afterwards. Only then does the existing part run, in which version becomes 4 and is read back as 4. Both later saves must return the id of the first one. I leave requireKeyLength unchecked after version 4 is chosen, since whether a chosen version should influence it is a separate question.

For the proxy set I replace 7 with the id of a Shadowsocks profile that the test really saves. Suppose the set receives id 1 and that profile id 2. The adds are then 2, 2 and 1, and the stored list must be just 2, which is the same check as today without the arbitrary number. Next, a fresh view model loads the set and is offered 2, its own id 1, and a second saved profile with id 3. The stored list must become 2 followed by 3.

That last expectation also fixes the order: a new member goes after the stored ones. I assume that addProxy appends, which is the natural reading for an ordered list but probably the one thing worth confirming when the test first runs. Real profiles matter here for another reason too. An editor that loads a set may well look its members up, and an id without a profile behind it would be a poor basis for judging that path.

These additions read stored beans more often, and the expression that fetches a row, asserts it is present and casts its bean is already written out in every storage test. I move it into a small private helper, storedBean, with a reified type parameter, so a bean of the wrong type still fails at the cast. A second private helper, saveShadowsocks, creates the stored profiles that the new Shadowsocks test and the proxy set need. Both are suspend functions, because the calls they wrap are made inside runBlocking today and some of them are probably suspending.

No existing check is loosened. The first Shadowsocks test keeps its assertions and only reads the bean through the helper, and the null checks after the first Snell save remain as they are. The comment at the top describes a flow that ends with reading a profile back, so it needs a sentence about the second save and the id that must survive it. Nothing outside the tests changes. If one of the new assertions fails, that points to a fault in the editors' reload path or to the ordering assumption above.

@@ -2,7 +2,8 @@
  * Exercises the profile settings view models directly, on the repository that startRepositoryKoin
  * sets up, with Koin stopped after each test. A new profile is loaded with id -1 and createNew,
  * edited through update or the setters, and saved to obtain its id. It is then read back, either
- * as a bean through SagerDatabase.proxyDao or by loading the id into a fresh view model.
+ * as a bean through SagerDatabase.proxyDao or by loading the id into a fresh view model. Several
+ * tests then edit the stored profile again and save it a second time, which must keep its id.
  */
 package fr.valdero.ui.profile
 
@@ -30,6 +31,20 @@
         stopKoin()
     }
 
+    /** Reads the bean stored under [id] straight from the database, past the view models. */
+    private suspend inline fun <reified T> storedBean(id: Long): T =
+        SagerDatabase.proxyDao.getById(id)!!.requireBean() as T
+
+    /** Saves a new Shadowsocks profile with a plugin and returns its id. */
+    private suspend fun saveShadowsocks(name: String): Long {
+        val editor = ShadowsocksSettingsViewModel()
+        editor.load(id = -1, createNew = true)
+        editor.update { it.copy(name = name, address = "127.0.0.1", port = 8389, password = "secret") }
+        editor.setPluginName("obfs-local")
+        editor.setPluginOpts("obfs=http")
+        return editor.save()
+    }
+
     @Test
     fun `a new profile saved through the editor reopens with the same values`() = runBlocking<Unit> {
         val editor = ShadowsocksSettingsViewModel()
@@ -44,7 +59,7 @@
         // Saving clears the unsaved-changes flag.
         assertFalse(editor.hasUnsavedChanges())
 
-        val stored = SagerDatabase.proxyDao.getById(id)!!.requireBean() as ShadowsocksBean
+        val stored = storedBean<ShadowsocksBean>(id)
         // The plugin name and its options are stored joined by a semicolon: obfs-local and
         // obfs=http;obfs-host=localhost become obfs-local;obfs=http;obfs-host=localhost.
         assertEquals("obfs-local;obfs=http;obfs-host=localhost", stored.plugin)
@@ -54,6 +69,27 @@
         // Equal state means every edited field survives the trip through the database.
         assertEquals(editor.uiState.value, reopened.uiState.value)
         assertEquals(id, reopened.editingId)
+    }
+
+    @Test
+    fun `a stored profile edited again is saved over itself`() = runBlocking<Unit> {
+        val id = saveShadowsocks("home")
+        val editor = ShadowsocksSettingsViewModel()
+        editor.load(id, createNew = false)
+        // Loading alone is not an edit.
+        assertFalse(editor.hasUnsavedChanges())
+
+        editor.update { it.copy(port = 8390) }
+        editor.setPluginOpts("obfs=tls")
+        assertTrue(editor.hasUnsavedChanges())
+        assertEquals(id, editor.save())
+        assertFalse(editor.hasUnsavedChanges())
+        // Only the options were changed, so the plugin name must come from the stored string.
+        assertEquals("obfs-local;obfs=tls", storedBean<ShadowsocksBean>(id).plugin)
+
+        val reopened = ShadowsocksSettingsViewModel()
+        reopened.load(id, createNew = false)
+        assertEquals(editor.uiState.value, reopened.uiState.value)
     }
 
     @Test
@@ -71,17 +107,26 @@
         editor.load(id = -1, createNew = true)
         editor.update { it.copy(name = "snell", port = 6333, psk = "key") }
         val id = editor.save()
-        val stored = SagerDatabase.proxyDao.getById(id)!!.requireBean() as SnellBean
+        val stored = storedBean<SnellBean>(id)
         // Fields never set are stored as null rather than as a default value.
         assertNull(stored.version)
         assertNull(stored.requireKeyLength)
+
+        val renaming = SnellSettingsViewModel()
+        renaming.load(id, createNew = false)
+        // Loading the nulls and saving them again must not turn them into defaults either.
+        renaming.update { it.copy(name = "renamed") }
+        assertEquals(id, renaming.save())
+        val renamed = storedBean<SnellBean>(id)
+        assertNull(renamed.version)
+        assertNull(renamed.requireKeyLength)
 
         val reopened = SnellSettingsViewModel()
         reopened.load(id, createNew = false)
         // Once a version is chosen and saved, it is stored as given.
         reopened.update { it.copy(version = 4) }
-        reopened.save()
-        assertEquals(4, (SagerDatabase.proxyDao.getById(id)!!.requireBean() as SnellBean).version)
+        assertEquals(id, reopened.save())
+        assertEquals(4, storedBean<SnellBean>(id).version)
     }
 
     @Test
@@ -90,12 +135,23 @@
         editor.load(id = -1, createNew = true)
         // Saved first so that the set has an id it can try to add to itself.
         val id = editor.save()
-        editor.addProxy(7)
-        editor.addProxy(7)
+        val member = saveShadowsocks("first")
+        editor.addProxy(member)
+        editor.addProxy(member)
         editor.addProxy(id)
-        editor.save()
-        // Of the three adds, only the first 7 remains: the repeat and the set's own id are both
+        assertEquals(id, editor.save())
+        // Of the three adds, only the first remains: the repeat and the set's own id are both
         // dropped.
-        assertEquals(listOf(7L), (SagerDatabase.proxyDao.getById(id)!!.requireBean() as ProxySetBean).proxies)
+        assertEquals(listOf(member), storedBean<ProxySetBean>(id).proxies)
+
+        val other = saveShadowsocks("second")
+        val reopened = ProxySetSettingsViewModel()
+        reopened.load(id, createNew = false)
+        // The member now comes from the database, and is refused all the same.
+        reopened.addProxy(member)
+        reopened.addProxy(id)
+        reopened.addProxy(other)
+        assertEquals(id, reopened.save())
+        assertEquals(listOf(member, other), storedBean<ProxySetBean>(id).proxies)
     }
 }
